The connected mark in the device list is tied to a row number, not to a device. When the list is refilled or reordered after connecting, the mark lands on whichever device now sits in that row. The mark should stay with the device that was actually connected.

Right now `setConnected` stores a boolean and an int, and `getView` marks a row when `connected && position == connectedPosition`. Nothing links that number to a `BluetoothDevice`. Any change to the list moves the mark to a different device: entries inserted before it, a rescan that fills the list in another order, or removals. The comment in `getItemId` already admits that positions shift. Take a list [A, B] with `setConnected(true, 1)`. Row 1 (B) is marked. If the list is later refilled as [B, A], row 1 is now A. The UI then claims A is connected while the real connection is to B.

The activity calls `setConnected(true, i)` with the clicked row and `setConnected(false, 0)` to clear. I want those calls to keep compiling and meaning the same thing at the moment they are made. So the signature stays. Inside it, I resolve the position to the device's address right away and keep only that string. `getView` then compares `connectedAddress` with `device.getAddress()`. The MAC address is the natural identity here. Holding the `BluetoothDevice` object itself would also work, but comparing addresses is robust if the scan hands back a fresh object for the same hardware. Both old fields, `connected` and `connectedPosition`, become redundant and go away. They are private, so no caller depends on them.

Edge cases:
- Positions outside the list used to be stored and silently matched nothing. If the list later grew to that size, they would start matching. Now such a position names no device, so it clears the mark. I update the comment in `setConnected` to say this.
- `setConnected(false, 0)` still clears, now by setting `connectedAddress` to null.
- If the list ever held the same address twice, both rows would be marked. The class note of "at most one row" then rests on the list having no duplicate addresses, which a scan list probably ensures already.

With the new lines, [A, B] plus `setConnected(true, 1)` stores B's address. After the list becomes [B, A], row 0 is marked and row 1 is not. A test should pin exactly that, plus clearing with `false` and with an out-of-range position.

@@ -26,8 +26,8 @@
 
 	private List<BluetoothDevice> deviceList;
 	private Context context;
-	private boolean connected = false;
-	private int connectedPosition = 0;
+	// Address of the device marked as connected, or null when no row is marked.
+	private String connectedAddress = null;
 
 	public DeviceAdapter(List<BluetoothDevice> deviceList, Context context) {
 		super();
@@ -36,14 +36,17 @@
 	}
 
 	/**
-	 * (true, i) marks row i as the connected device; (false, any) clears the mark. The caller
-	 * refreshes with notifyDataSetChanged.
+	 * (true, i) marks the device now at row i as connected; (false, any) clears the mark. The
+	 * mark follows that device's address, so it stays on the same device when the list is
+	 * reordered or refilled. The caller refreshes with notifyDataSetChanged.
 	 */
 	public void setConnected(boolean connected, int position) {
-		this.connected = connected;
-		// No range check is made; a position outside the list matches no row, so nothing is
-		// marked.
-		this.connectedPosition = position;
+		// A position outside the list names no device, so it clears the mark as well.
+		if (connected && position >= 0 && position < deviceList.size()) {
+			this.connectedAddress = deviceList.get(position).getAddress();
+		} else {
+			this.connectedAddress = null;
+		}
 	}
 
 	@Override
@@ -89,7 +92,7 @@
 		viewHolder.text_address.setText(device.getAddress());
 		// Both branches set all three views because a recycled row keeps its old visibility: if
 		// row 0 was marked and its view is reused for row 5, the else branch hides the mark.
-		if (connected && position == connectedPosition) {
+		if (connectedAddress != null && connectedAddress.equals(device.getAddress())) {
 			viewHolder.text_connect.setVisibility(View.VISIBLE);
 			viewHolder.text_state.setVisibility(View.VISIBLE);
 			viewHolder.img_connected.setVisibility(View.VISIBLE);
